Every answer the SDK sends to the game goes through actionToMessage, and each one is serialized to JSON twice. The second pass only wraps the JSON text as a quoted string for the JS call, but it still runs the general JSON serializer over the whole payload, and the result is then copied again by string concatenation. Large answers, such as login results or config, pay for all of this on every message. The statement should be built in a single pass with as little copying as possible. The JS value the game receives must stay exactly the same, and null must still come back when the action cannot be serialized.

actionToMessage runs once for every answer that goes back to the game. The handler the modules reach through getActionHandler probably calls it for each action it receives. That covers game-init, send-url-param and every module callback, so anything wasted here is wasted on every message.

Today the method calls Utils.objectToJson twice. The first call is needed because it turns the Action into JSON text. The second call passes that text back into the same serializer only to get a quoted, escaped string literal. Going through a general-purpose serializer for this means type dispatch, a writer and buffer set up inside the library, and a new String that holds the whole payload again. The method then concatenates "HSDK.receiveMsgFromSDK(" + literal + ");", which copies the payload one more time into a buffer the compiler sizes by default and grows as needed. In total the payload is copied about three times after the first serialization, just to add a few quotes and backslashes.

The second step is simple and well defined. It has to produce the body of a double-quoted string literal that evaluates to the same text in JS. That requires escaping the double quote and the backslash, plus control characters below 0x20. I also escape U+2028 and U+2029, because older JS engines treat those as line terminators inside string literals. Any character outside that set can be copied unchanged.

My plan is to escape in a single pass. First I scan the JSON text for the first character that needs an escape. When there is none, the whole text is appended in bulk between the quotes. When there is one, I copy the unescaped runs with StringBuilder.append(CharSequence, start, end) and write only the escaped characters one at a time. The StringBuilder is sized up front from the prefix, the payload length, the two quotes and the suffix, so the common case never has to grow. When escaping is needed, I add a margin based on how much text follows the first escape.

I considered reusing a per-thread StringBuilder so nothing is allocated on each call. Answers can be sent from different threads, so it would need a ThreadLocal and a cap to avoid keeping a large buffer alive. The final toString copies anyway, so the extra saving is small, and I am leaving it out. I also considered keeping the library call and only presizing the concatenation. That would leave the most expensive part, the second serializer pass, untouched.

The escape table follows JSON rules. The double quote and the backslash become a backslash followed by themselves. Newline, carriage return, tab, backspace and form feed use their short forms. Every other control character, and the two line separators, become a backslash, a u, and four lowercase hex digits taken from a small digit table. JSON text produced by the first call is valid JSON, and any valid JSON string is also a valid JS string literal, so the statement stays valid JS.

Example one: the action serializes to {"a":1}. Today the second serialization gives "{\"a\":1}", and the method returns HSDK.receiveMsgFromSDK("{\"a\":1}");. With the new code, the scan finds the first escape at index 1, the quote before a. The run "{" is copied, the quote becomes a backslash and a quote, "a" is copied, the next quote is escaped, and ":1}" is copied in bulk. The returned statement is identical, character for character.

Example two: a field value contains a line break. The first serialization already writes it as a backslash followed by n, so the JSON text holds those two characters. Today the second pass doubles the backslash. The new code escapes the backslash as two backslashes and copies the n unchanged. The result is the same, and JS decodes it back to the original JSON text with the single backslash and n.

Raw control characters should almost never appear in the JSON text, because the serializer escapes them inside strings. If the serializer ever pretty-prints, though, the newlines between tokens would be raw, so the table covers them and the statement stays a single valid line. I write the separator checks as numeric comparisons against 0x2028 and 0x2029. Writing them as unicode-escaped char literals would be fragile in source, and the comments must avoid any backslash-u sequence for the same reason.

Output differs in one respect. If Utils.objectToJson is backed by a serializer that HTML-escapes by default, which is probably the case, the second pass today writes characters such as angle brackets, ampersand, equals and apostrophe as hex escapes. The new code copies them unchanged. The JS string value is identical either way, because both forms decode to the same characters, so the game's JS sees no difference. Only the raw text of the returned statement can differ for payloads that contain those characters. The note has to state this plainly.

The null contract stays the same. When the first serialization returns null, the method still returns null. The old check on the second result is no longer needed, because the escaper always produces output for non-null text. The method keeps its name and its public signature, and all callers still get a String statement or null.

Other places in the file change to support this. The old inline comment that describes serializing the JSON a second time becomes false and is replaced. The prefix and suffix of the call move into constants next to TAG, together with the hex digit table. The escaping helpers are private static methods at the end of the class, so the public API stays the same.

A test should check that the statement matches the old output exactly for payloads containing quotes, backslashes and escaped newlines. It should cover control characters that get the short forms and those that get the hex form, such as 0x01 becoming a backslash, u and 0001. It should check that both line separators are escaped, and that an empty JSON string gives HSDK.receiveMsgFromSDK(""); as a boundary case. It should confirm that null comes back when serialization fails. The key property to test is round-trip: evaluating the literal in a JS engine must return exactly the JSON text that went in.

The capacity margin is a heuristic. An underestimate only costs one or more buffer growths, and an overestimate only wastes a little memory that is freed right after toString, so correctness does not depend on it.

@@ -45,6 +45,12 @@
 public class AppSDK {
     private static final String TAG = "AppSDK";
     /**
+     * Opening and closing of the JS call built by actionToMessage.
+     */
+    private static final String MSG_PREFIX = "HSDK.receiveMsgFromSDK(";
+    private static final String MSG_SUFFIX = ");";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
      * Created eagerly when the class loads; the same object is returned for the life of the
      * process.
      */
@@ -176,16 +182,28 @@
 
     /**
      * The JS statement that hands the action's JSON to the game's JS; null when it can't be written.
+     * Runs for every answer sent to the game, so the JSON text is turned into a JS string literal in
+     * one pass into a buffer sized up front instead of being serialized a second time.
      */
     public String actionToMessage(Action action) {
         String json = Utils.objectToJson(action);
-        // Serializing the JSON text a second time gives a quoted, escaped string literal, e.g.
-        // {"a":1} becomes "{\"a\":1}", ready to be placed inside the JS call.
-        String literal = Utils.objectToJson(json);
-        if (json == null || literal == null) {
+        if (json == null) {
             return null;
         }
-        return "HSDK.receiveMsgFromSDK(" + literal + ");";
+        // The JSON text is wrapped as a quoted, escaped string literal, e.g. {"a":1} becomes
+        // "{\"a\":1}", ready to be placed inside the JS call.
+        int length = json.length();
+        int firstEscape = indexOfEscape(json, 0, length);
+        int capacity = MSG_PREFIX.length() + 2 + length + MSG_SUFFIX.length();
+        if (firstEscape >= 0) {
+            // Some room for escapes, so a typical payload does not make the buffer grow.
+            capacity += (length - firstEscape) / 4 + 16;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(MSG_PREFIX).append('"');
+        appendEscaped(sb, json, firstEscape, length);
+        sb.append('"').append(MSG_SUFFIX);
+        return sb.toString();
     }
 
     public Activity getActContext() {
@@ -218,4 +236,88 @@
     public PushCallback getPushCallback() {
         return pushCallback;
     }
+
+    /**
+     * Whether the character has to be escaped inside a double-quoted JS string literal. The two
+     * line separators are escaped because older JS engines end a string literal at them.
+     */
+    private static boolean needsEscape(char c) {
+        return c == '"' || c == '\\' || c < 0x20 || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
+     * The index of the first character in [from, end) that needs escaping, or -1 for none.
+     */
+    private static int indexOfEscape(String text, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (needsEscape(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends text as the body of a double-quoted JS string literal. from is the first index that
+     * needs escaping, or -1 when none does; runs without escapes are copied in bulk.
+     */
+    private static void appendEscaped(StringBuilder sb, String text, int from, int end) {
+        if (from < 0) {
+            sb.append(text);
+            return;
+        }
+        int runStart = 0;
+        for (int i = from; i < end; i++) {
+            char c = text.charAt(i);
+            if (!needsEscape(c)) {
+                continue;
+            }
+            if (runStart < i) {
+                sb.append(text, runStart, i);
+            }
+            appendEscape(sb, c);
+            runStart = i + 1;
+        }
+        if (runStart < end) {
+            sb.append(text, runStart, end);
+        }
+    }
+
+    /**
+     * Appends the escape for one character, using the short JSON forms where they exist and the
+     * four-digit hex form otherwise.
+     */
+    private static void appendEscape(StringBuilder sb, char c) {
+        sb.append('\\');
+        switch (c) {
+            case '"':
+                sb.append('"');
+                break;
+            case '\\':
+                sb.append('\\');
+                break;
+            case '\n':
+                sb.append('n');
+                break;
+            case '\r':
+                sb.append('r');
+                break;
+            case '\t':
+                sb.append('t');
+                break;
+            case '\b':
+                sb.append('b');
+                break;
+            case '\f':
+                sb.append('f');
+                break;
+            default:
+                sb.append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
+                break;
+        }
+    }
 }
